On the order review screen, the text is checked when the user taps confirm, but the comment goes out only later, when the photo upload reports back, and it uses whatever the screen holds by then. Text changed or emptied in between is sent unchecked. Any photo event also sends a comment, even if nobody tapped confirm, and a second event sends it twice. Send exactly the text and star mark the user confirmed, at most once per accepted confirm, with the latest tap deciding. Ignore confirm while a comment is being sent, and allow another try after a failure.

Submitting a review has two halves. The click listener on confirm_text reads content_edit, rejects an empty text or one that MinganciUtil flags, and calls requestUploadPhoto. The comment itself leaves from eventInfo, which calls requestAddPinglun whenever a PhotoSelectEvent arrives. Nothing connects the halves: the listener keeps its content in a local variable that is gone when onClick returns, and requestAddPinglun takes no parameters and reads the views again.

The first consequence is that the checks cover a different text from the one that is sent. Suppose the user types "很好" and taps confirm. Both checks look at "很好", assuming it holds no forbidden word, and the upload starts. If the user clears the field before the event arrives, the present addComment call receives an empty string, which is exactly what the listener refuses. A forbidden word typed in that interval would go out in the same way.

The star mark has the same weakness. With a mark of 5 at the tap and 3 when the event arrives, the present request formats 3. With the new code, both values are read at the tap, so the request carries "很好" and the formatted 5, whatever the views hold later.

The second consequence is that eventInfo never asks why it was called. Its comment even says that every delivered event starts one submission. If a PhotoSelectEvent arrives before the user has confirmed anything, a comment with the current field content goes out. If two uploads finish after two slower taps on confirm, two comments are sent for the same order. AppUtil.isFastClick only stops taps within its own window, so it does not cover the second case.

I want one object that stands for the user's decision. ConfirmedReview is an inner class that reads the text and the formatted mark when it is constructed, and the activity holds it in confirmedReview until an event uses it. Making it an inner class with initialised values keeps the capture in one place, and the mark still goes through AppUtil.formatPrice just as it does today. The request then takes this object as a parameter, so it can no longer drift back to reading those two views.

eventInfo becomes the place where the decision is consumed. It returns when confirmedReview is null; otherwise it clears the field and passes the review on. In the two-tap case, the first event sends the latest confirmed review and the second finds null and does nothing. An event without any confirm also finds null. Clearing before sending matters, because the review is then already used up by the time the request starts.

A simpler option would be to repeat the two checks inside eventInfo and keep reading the views there. That would stop an empty or forbidden text, but it would still send words the user never confirmed, and it would show a rejection some time after the tap that caused it. It would also do nothing about unrelated or repeated events. A bare boolean for "confirm was tapped" would fix the events but not the changed text, so holding the values is the smallest thing that answers both problems.

Another option is to lock the text field and the star view, or to show the loading dialog, from the tap until the event. I decide against it because this code has no signal for an upload that fails. If a failed upload posts no event, which I would have to check in LayoutPhotoSelect, a locked form would never unlock. With a held review, the user can simply tap confirm again, and the new review replaces the old one.

That replacement needs care when the second tap is rejected. Say "很好" is confirmed, the user empties the field and taps confirm again while the upload still runs. The toast asks for content, so it would be strange for "很好" to go out a moment later. confirmReview therefore sets confirmedReview to null before it builds and checks the new review, and the latest tap decides. The tap that isFastClick swallows returns earlier and leaves the held review alone, so a quick double tap still submits.

The order of the last two steps in confirmReview also matters. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the photo view has nothing to upload, it may well post the event before requestUploadPhoto returns. confirmedReview is therefore assigned before the upload is requested; otherwise that event would find null and the review would be lost without a word.

While the comment request is running there is a separate risk: confirmedReview is already null, so another tap could start a new upload and then a second comment. isCommentSending covers this stretch. It becomes true in requestAddPinglun before the request is built, and confirmReview returns while it is true. The error callback resets it so that the user can try again. The success callback leaves it set on purpose, because the screen closes there and nothing should be submitted from it again.

The photos are the one value I do not capture at the tap. getPhoto is still called when the request is built, because the upload that confirm starts probably fills in what it returns, and a value read earlier would miss the uploaded result. The event parameter is not inspected either, so an event from an earlier upload can still release a newer confirmed review. That is acceptable for the text and mark, since they are the latest confirmed ones, but the photo side keeps its present timing.

Callers need no change. newInstance and its extras stay as they are, including for the screens that pass an empty order id and a shop id of 0, and orderId and shopId go into addComment as before. The two rejection toasts keep their wording, and a text made only of spaces still passes, because the isEmpty check moves over unchanged. What does change for other code is that posting a PhotoSelectEvent at this activity without a prior accepted confirm no longer sends anything. Any existing test that drives the screen that way would have to tap confirm first.

Tests should pin down the hand-over between the two halves. One confirms a text and a mark, changes both, posts the event and expects the confirmed values in addComment. Others post an event with no confirm and expect no request, post two events after one confirm and expect one request, and confirm a valid text followed by an empty one and expect none. A failing request followed by a new confirm should produce a second request. The fast-click window has to be respected between taps in all of these, or the second tap never reaches the new logic.

@@ -1,9 +1,10 @@
 /*
  * Collects a written review and a star mark for one order, lets the user pick photos, and submits
  * them to the server. The order and shop details arrive as intent extras set by newInstance.
- * Confirm checks the text and then asks the photo view to upload. The comment request itself is
- * sent only when a PhotoSelectEvent reaches eventInfo on the main thread. On success it posts a
- * RefreshOrderListEvent with eventType "finish" and closes the screen.
+ * Confirm captures the text and the star mark, checks the text and then asks the photo view to
+ * upload. The comment request itself is sent only when a PhotoSelectEvent reaches eventInfo on the
+ * main thread while a confirmed review is waiting, and it carries the captured values. On success
+ * it posts a RefreshOrderListEvent with eventType "finish" and closes the screen.
  */
 package minotro.hzy.app.shop
 
@@ -53,6 +54,19 @@
     private var shopName: String = ""
     private var shopIcon: String = ""
     private var shopId = 0
+
+    /**
+     * The review the user has confirmed and that still waits for its photo upload. It is null when
+     * nothing is waiting, and eventInfo clears it when it hands the review to the request.
+     */
+    private var confirmedReview: ConfirmedReview? = null
+
+    /**
+     * True from the start of the comment request until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var isCommentSending = false
+
     override fun getEmptyLayout(): View {
         return findViewById<NestedScrollView>(R.id.root_layout)
     }
@@ -105,28 +119,7 @@
 
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Repeated taps within the fast-click window are ignored, so two uploads cannot
-                // start from one quick double tap.
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-
-                var content = findViewById<EditTextApp>(R.id.content_edit).text.toString()
-                // Only a zero-length text is rejected; a text made only of spaces passes this
-                // check.
-                if (content.isEmpty()) {
-                    showToast(mContext, "请输入评论内容")
-                    return
-                }
-
-                if (MinganciUtil.isContainMinganci(mContext, content)) {
-                    showToast(mContext, "含有违禁词，请重新输入")
-                    return
-                }
-                LogUtil.show("==star.mark:" + findViewById<Star>(R.id.star).mark, "Star")
-                // Nothing is sent to the comment API here. The upload is started first, and the
-                // comment goes out later from eventInfo.
-                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
+                confirmReview()
             }
         })
 
@@ -143,14 +136,63 @@
 
 
     /**
-     * The content, star mark and photos are read again when the request is built, so they reflect
-     * the views at send time. The mark is formatted through AppUtil.formatPrice before sending.
-     */
-    private fun requestAddPinglun() {
+     * Captures the review as it stands at this tap and starts the photo upload for it. Nothing is
+     * sent to the comment API here; the comment goes out later from eventInfo.
+     */
+    private fun confirmReview() {
+        // Repeated taps within the fast-click window are ignored, so two uploads cannot start
+        // from one quick double tap.
+        if (AppUtil.isFastClick()) {
+            return
+        }
+
+        // A comment is already on its way, so a further tap must not lead to a second one.
+        if (isCommentSending) {
+            return
+        }
+
+        // The latest tap decides. If its text is rejected below, a review confirmed earlier must
+        // not go out either.
+        confirmedReview = null
+        val review = ConfirmedReview()
+        if (!checkReview(review)) {
+            return
+        }
+        LogUtil.show("==star.mark:" + findViewById<Star>(R.id.star).mark, "Star")
+
+        // The review is stored before the upload starts, because the PhotoSelectEvent may be
+        // delivered before requestUploadPhoto returns.
+        confirmedReview = review
+        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
+    }
+
+    /**
+     * Returns whether the captured text may be sent, and tells the user why if it may not.
+     */
+    private fun checkReview(review: ConfirmedReview): Boolean {
+        // Only a zero-length text is rejected; a text made only of spaces passes this check.
+        if (review.content.isEmpty()) {
+            showToast(mContext, "请输入评论内容")
+            return false
+        }
+
+        if (MinganciUtil.isContainMinganci(mContext, review.content)) {
+            showToast(mContext, "含有违禁词，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The content and star mark come from the confirmed review, so later changes in the views do
+     * not reach the server. Only the photos are read when the request is built, after the upload.
+     */
+    private fun requestAddPinglun(review: ConfirmedReview) {
+        isCommentSending = true
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.addComment(orderId, shopId
-                , getUserId(mContext), AppUtil.formatPrice(findViewById<Star>(R.id.star).mark)
-                , findViewById<EditTextApp>(R.id.content_edit).text.toString()
+                , getUserId(mContext), review.mark
+                , review.content
                 , findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getPhoto()), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                  // The shared success handler runs first, then the server message is shown, the
@@ -164,6 +206,8 @@
             }
 
             override fun error(errorInfo: String?) {
+                // The screen stays open after a failure, so confirm has to work again.
+                isCommentSending = false
                 BaseRequestUtil.errorInfoCommon(mContext, this@OrderAddPingjiaActivity, errorInfo, null, 1)
             }
         })
@@ -172,12 +216,15 @@
     }
 
     /**
-     * Every PhotoSelectEvent delivered to this activity starts one submission. Main-thread
-     * delivery keeps the view reads in requestAddPinglun on the UI thread.
+     * A PhotoSelectEvent starts a submission only while a confirmed review is waiting, and each
+     * confirmed review is used once. Events without a waiting review are ignored. Main-thread
+     * delivery keeps the photo read in requestAddPinglun on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(info: PhotoSelectEvent) {
-        requestAddPinglun()
+        val review = confirmedReview ?: return
+        confirmedReview = null
+        requestAddPinglun(review)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +251,16 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * The text and star mark as they stand in the views when the instance is created. The mark is
+     * already formatted through AppUtil.formatPrice, ready for the request. Photos are left out
+     * because they are read after the upload.
+     */
+    private inner class ConfirmedReview {
+        val content = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        val mark = AppUtil.formatPrice(findViewById<Star>(R.id.star).mark)
     }
 
     companion object {
